The feed tests read the backend's list of requested paths, but that list is shared by every test in the run. A request made by one test can satisfy or break another test's check. The clearest case is the "asks once" test, which asserts that no skip=10 request exists even though the paging test makes exactly that request. Whether it passes depends on test order. That test also never counts its skip=5 requests. Request checks should consider only what the current test's feed asked for, and should count requests wherever a test's purpose is "once".

The test class gets its server from Backend.server(). The field's own comment says that call starts the server once and never clears its requests list between tests. Every check on requests except one reads the whole list with server.requests.contains. The refresh test is the exception: it takes a mark with server.requests.size() and searches only server.requests.subList(requests, size). So the file already knows the list spans the suite, but only one test guards against it.

The real failure is in returningToThePrefetchPageBeforeItsAnswerAsksOnce. It ends with assertFalse on "/getPostCat?category=0&take=5&skip=10". thirdPageFromTheEndLoadsTheNextPageAndTheEndPageFollowsOnce calls showPage(7) and waits for sixteen pages, so it necessarily asks for skip=10. JUnit 4 does not promise any method order. If the paging test runs first in the same JVM, the list already holds skip=10 when the "asks once" test runs. That test then fails even though the app behaved correctly. If the order is the other way round, it passes. A test whose result depends on its neighbours is broken.

The positive checks have the opposite weakness. In the paging test, assertTrue(server.requests.contains("...skip=5")) is already true if the refresh test or the "asks once" test ran earlier, because both of them also page to skip=5. The check therefore says nothing about this test's own request. The same holds for the skip=0 check in the first test: every test's @Before opens the feed and asks for skip=0. The skip=15 wait in the paging test is only this test's by luck, since no other test pages that far today.

The "asks once" test also does not check what its name promises. Its comment reasons that story 6 at index 5, together with no skip=10 request, shows the next five were asked for once. Suppose a double prefetch sends skip=5 twice and the app appends or replaces pages in a way that still leaves story 6 at index 5 once the count reaches ten. Nothing in the test would notice. The direct evidence is the number of skip=5 entries in this test's window of the list, and that number should be exactly one.

My fix takes a mark per test rather than per check. In openFeed I record server.requests.size() into a new field before the activity is built. The order matters: building and setting up MainActivity is what triggers the skip=0 request, so a mark taken afterwards would lose it. Three small helpers follow from that mark. The first returns the paths asked for since a given index. The second answers whether the current test has asked for a path. The third counts how many times it has, using Collections.frequency. The refresh test's own mark stays, because it deliberately looks only at requests after the menu click. It now goes through the same helper instead of spelling out subList inline.

The helper copies the sublist into a new ArrayList, so each check works on a fixed snapshot. A subList view stays tied to its backing list. Holding one while the server thread appends would make later reads of the view throw. Backend.waitFor probably polls its condition repeatedly while requests are still arriving, so reading a fresh copy each time is the safer shape. The copy itself still reads a list another thread writes to. The refresh test already does the same subList read, so the server's list is probably safe to read from the test thread, and I am not changing that.

I considered clearing server.requests in @Before. That would be shorter, but it mutates state the server thread owns and that Backend.server() deliberately keeps. It would also race with any late request from the previous test's activity. A mark only reads, and it matches the approach the refresh test already uses. I also considered rewriting each check with its own local mark, as the refresh test does. That scatters the same subList arithmetic over every test and still leaves the skip=0 check without a natural place to take its mark.

One check stays on the whole list: "/images/post.png" in the first test. The image is probably fetched through an image loader that can keep a cache across tests in the same process, since the server itself survives between them. If another test opened the feed first, this test's drawable may come from memory and never reach the server. Scoping that check would then fail for the wrong reason. I leave it reading server.requests and add a comment explaining why.

With the mark in place I sharpen the checks whose intent is "once". In the first test, the existing comment says one request gives five pages, so skip=0 should appear exactly once in this test's window. In the paging test, skip=5 should appear once after page 2, and skip=10 once after page 7. After the sleep, skip=15 should also appear once, meaning the end page did not keep triggering fetches. In the "asks once" test, skip=5 must be counted as exactly one and skip=10 must be absent from this test's requests. In the refresh test, skip=0 should be counted twice in this test's window: once from opening and once from the refresh item. That pins down that refresh really goes back to offset 0 rather than reusing the open's answer.

A concrete case under the present lines: the suite runs the paging test and then the "asks once" test. The list already contains "/getPostCat?category=0&take=5&skip=10" from the paging test, so assertFalse(server.requests.contains(...skip=10)) fails. Under the new lines, the "asks once" test's mark sits at the list size from before its activity started. Its window holds only its own skip=0 and a single skip=5, so requested(...skip=10) is false and timesRequested(...skip=5) is 1, and the test passes.

A second case: the app wrongly fires two skip=5 requests when the user moves from page 2 to 1 and back before the answer. Under the present lines, the test still passes as long as index 5 shows story 6 and nothing asked for skip=10. Under the new lines, timesRequested("...skip=5") returns 2 and the assertEquals(1, ...) fails, which is what the test's name says it guards against.

Edge cases: the counts only see requests the server recorded by the time the check runs. Each count sits after a wait for the page count that the first answer produces, so a duplicate sent together with the first request has been recorded by then. The skip=15 count comes after the existing half-second sleep and idle, which the test already relies on for the empty answer. The comments need mending too. The class header should say that requests are scoped to the test. The field comment should explain the mark. The "asks once" comment no longer needs to argue indirectly from the missing skip=10. The skip=15 comment should mention that it is asked once.

Nothing outside the file changes. The helpers are private, the new imports are java.util.ArrayList, java.util.Collections and java.util.List, and no test is removed or loosened. Every earlier assertion survives, either in the same form or narrowed to the test's own requests, and the new counts only add checks.

@@ -3,7 +3,9 @@
  * waits until the pager holds pages. The tests cover the first Trending post's text and images and
  * a server error shown as a toast. They also cover paging five posts at a time up to an end page,
  * a single prefetch when the user moves off and back to the trigger page, refresh back to offset
- * 0, and the toolbar toggle on a tap. Requests are checked through the server's record of paths.
+ * 0, and the toolbar toggle on a tap. Requests are checked through the server's record of paths,
+ * counting only the entries made since the test opened the feed, so one test's requests never
+ * satisfy or break another test's checks.
  */
 package com.melsator.smtv;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.NewsServer;
 
@@ -45,11 +50,18 @@
      * cleared between tests.
      */
     private NewsServer server;
+    /**
+     * Index in server.requests of the first entry the current test can have caused; everything
+     * before it belongs to earlier tests.
+     */
+    private int firstRequest;
     private MainActivity main;
 
     @Before
     public void openFeed() throws Exception {
         server = Backend.server();
+        // Taken before the activity starts, since starting it is what asks for skip=0.
+        firstRequest = server.requests.size();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.waitFor(() -> pageCount() > 0);
     }
@@ -66,6 +78,24 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The paths asked for from the given index of the server's list on, copied so a check reads
+     * a fixed list while the server keeps adding to its own.
+     */
+    private List<String> requestsSince(int mark) {
+        return new ArrayList<>(server.requests.subList(mark, server.requests.size()));
+    }
+
+    /** Whether the current test's feed has asked for the path. */
+    private boolean requested(String path) {
+        return requestsSince(firstRequest).contains(path);
+    }
+
+    /** How many times the current test's feed has asked for the path. */
+    private int timesRequested(String path) {
+        return Collections.frequency(requestsSince(firstRequest), path);
     }
 
     private void showPage(int position) {
@@ -84,10 +114,14 @@
                 text(R.id.description));
         // The author line holds the post's age, here one hour.
         assertEquals("1 hours ago", text(R.id.author_name));
-        assertTrue(server.requests.contains("/getPostCat?category=0&take=5&skip=0"));
+        // Opening the feed asks for the first five exactly once.
+        assertTrue(requested("/getPostCat?category=0&take=5&skip=0"));
+        assertEquals(1, timesRequested("/getPostCat?category=0&take=5&skip=0"));
         ImageView postImage = main.findViewById(R.id.post_image);
         ImageView publisherImage = main.findViewById(R.id.publisher_image);
         Backend.waitFor(() -> postImage.getDrawable() != null && publisherImage.getDrawable() != null);
+        // The image loader may serve the picture from its cache once another test has shown it,
+        // so this check still reads the whole list.
         assertTrue(server.requests.contains("/images/post.png"));
 
         Backend.waitFor(() -> CategoryManager.getInstance().mCategories != null);
@@ -106,25 +140,28 @@
         // Page 2 of 5 is the third from the end, which asks for the next five with skip=5.
         showPage(2);
         Backend.waitFor(() -> pageCount() == 10);
-        assertTrue(server.requests.contains("/getPostCat?category=0&take=5&skip=5"));
+        assertTrue(requested("/getPostCat?category=0&take=5&skip=5"));
+        assertEquals(1, timesRequested("/getPostCat?category=0&take=5&skip=5"));
         // Page 7 of 10 is again the third from the end, so it fetches skip=10.
         showPage(7);
         // Trending holds 15 posts: all of them and the end page.
         Backend.waitFor(() -> pageCount() == 16);
+        assertEquals(1, timesRequested("/getPostCat?category=0&take=5&skip=10"));
         // Index 15 is the end page, the 16th.
         showPage(15);
         Backend.waitFor(() -> main.findViewById(R.id.empty_view) != null
                 && main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_more_posts), text(R.id.empty_view));
 
-        // Page 13 of 16 is the third from the end, so it asks for skip=15, and the empty answer
-        // must leave the count at 16.
+        // Page 13 of 16 is the third from the end, so it asks for skip=15 once, and the empty
+        // answer must leave the count at 16.
         showPage(13);
-        Backend.waitFor(() -> server.requests.contains("/getPostCat?category=0&take=5&skip=15"));
+        Backend.waitFor(() -> requested("/getPostCat?category=0&take=5&skip=15"));
         // Gives the empty answer time to come back.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, pageCount());
+        assertEquals(1, timesRequested("/getPostCat?category=0&take=5&skip=15"));
     }
 
     @Test
@@ -136,11 +173,13 @@
         pager().setCurrentItem(2, false);
         Backend.waitFor(() -> pageCount() == 10);
         // Page 5 is not third from the end of ten, so it fetches nothing itself; story 6 at index
-        // 5 together with no skip=10 request shows the next five were asked for once and kept in
-        // order.
+        // 5 shows the next five were kept in order.
         showPage(5);
         assertEquals("Story 6", text(R.id.description).substring(0, 7));
-        assertFalse(server.requests.contains("/getPostCat?category=0&take=5&skip=10"));
+        // Only this test's requests count, so another test's paging cannot supply a skip=10 here.
+        assertFalse(requested("/getPostCat?category=0&take=5&skip=10"));
+        // The three moves share a single request for the next five.
+        assertEquals(1, timesRequested("/getPostCat?category=0&take=5&skip=5"));
     }
 
     @Test
@@ -153,8 +192,9 @@
         Backend.waitFor(() -> pageCount() == 5);
         // Refresh also moves the pager back to the first page.
         assertEquals(0, pager().getCurrentItem());
-        assertTrue(server.requests.subList(requests, server.requests.size())
-                .contains("/getPostCat?category=0&take=5&skip=0"));
+        assertTrue(requestsSince(requests).contains("/getPostCat?category=0&take=5&skip=0"));
+        // One skip=0 from opening the feed and one from the refresh.
+        assertEquals(2, timesRequested("/getPostCat?category=0&take=5&skip=0"));
     }
 
     @Test
